The page that a web tab opens on selection (action 1) does not reliably know the theme. The tab's own page is told whether the theme is dark, but the opened page is told only if the tab's arguments happen to have been built first. Building them also writes the theme into the module's configured ext map, so after a theme switch the old value sticks.

Both pages should always get the same page config, reflecting the current theme. An isDark set in the configuration must still win, an empty ext must stay empty, and the configured ext map must no longer be modified.

Two places in this class turn the config's ext map into JSON for a web page, and they do it differently. buildArguments looks at the map, puts isDark into it when the map is non-empty and has no such key, and then serialises config.getExt(). onModuleSelected, when the action is 1 and the context is an Activity, serialises config.getExt() directly and never mentions the theme. The comments present the result as the same url and ext under the same two keys, which is true of the keys but not dependably true of the content.

The reason this is easy to miss is that buildArguments writes into the very map that getExt returns. Once it has run, the selection path picks up isDark as a side effect, because it reads the same map afterwards. If selection comes first, or the arguments are never built, the opened page gets no theme at all. So what the page receives depends on call order, and nothing in onModuleSelected hints at that.

The write has a second consequence. The containsKey check is meant to respect an isDark that somebody configured, but after the first call it can no longer tell a configured value from one this class put there itself. The first theme seen is therefore frozen into the config. If the theme changes while the same config object is in use, every later call to buildArguments finds the key present and leaves the old value alone.

Take an ext map of {"title":"News"} with the dark theme on. If selection happens before the arguments are built, the opened page gets {"title":"News"} today, while the tab later gets {"title":"News","isDark":true}. If the theme then turns light and the arguments are built again, the JSON still says isDark is true. With the new code both pages get isDark true from the start, whichever comes first, and after the switch both get isDark false, because the value is worked out from the config's theme each time.

The smallest repair would be to repeat the isDark block in onModuleSelected. That would fix the ordering problem, but it would leave two copies of the rule to keep in step, and it would still write into the config, so the stale theme would remain. Calling buildArguments from the selection path and reading the JSON back out of the Bundle is another option, but that method is public and a subclass may well override it to shape the tab's arguments; I do not want such an override to start affecting opened pages. A private method that produces the page config JSON, used by both paths, gives one rule without tying the two together.

For the theme itself I want a helper that takes the ext map and returns a map to serialise. When isDark has to be added, it copies the map first and adds the key to the copy. I use a LinkedHashMap so the configured entries keep the order the source map iterates in, with isDark at the end. The copy is shallow, which is enough here: only one top-level key is added, and the nested values are merely passed on to toJson.

When nothing has to be added, the helper returns the map it was given. That covers null, an empty map, and a map that already contains isDark. Those are exactly the cases where the present condition skips the put, so toJson receives the same object as it does now and I need no assumption about how it renders null or an empty map. It also keeps the precedence: an ext of {"isDark":false} under a dark theme stays false, both now and afterwards.

Leaving an empty ext empty deserves a conscious decision, because it means a module without any ext still tells its page nothing about the theme. The existing comment states that behaviour deliberately, and a page may treat the absence of a page config as meaningful, so I keep it. The aim is for the two pages to agree, not for more modules to start sending a config.

I also leave one small difference between the two paths alone. buildArguments adds the page-config entry only when the JSON is non-empty, while the Intent branch puts it unconditionally. An Activity supplied by a subclass may read that extra without expecting it to be missing, so I keep putting it there every time. What does become shared is the spelling of the keys: the url key and the page-config key are each written out in both places, and since the point is that both pages receive the same thing, I name them once as constants with unchanged values.

Some things change for other code. A page opened on selection can now receive isDark where it previously did not, which is the purpose. The config's ext map also no longer gains an isDark entry as a by-product of building arguments. If some other part of the program reads isDark from that map later, it has been relying on the side effect and would need the theme from the config instead; I think that is unlikely, but it still has to be checked. The public signatures stay as they are, and ConfigManager, which creates the module with its no-argument constructor, needs nothing different.

The comments have to follow. The file header says the config's ext map is what gets passed, and the comment on buildArguments describes the write into the map that getExt returns; both would be wrong afterwards. The comment on getActivityClass is the natural place to say what a subclass's Activity finds in its extras, since that is the spot where somebody writing such a subclass looks. I also want a short remark beside the copy explaining why it exists, because otherwise it looks like something to simplify away.

A test should pin the ordering first: with a non-empty ext and a dark theme, selecting the module without building arguments must hand over isDark true, and building the arguments must give equal JSON. Then it should build the arguments, flip the theme and build again, expecting the new value, and check that the config's ext map still has only its original entries. The remaining cases are a configured isDark that disagrees with the theme, an empty map and a null map, each giving the same JSON as serialising the map directly. Comparing parsed JSON rather than raw strings keeps the test independent of key order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a web-page tab: it shows a CommonWebFragment for the configured url and, when the
  * config's action is 1, also opens that url as a page on selection. buildArguments and
- * onModuleSelected pass the url and the config's ext map, as JSON, under the same two keys.
+ * onModuleSelected pass the url and the same page config, as JSON, under the same two keys. The
+ * page config is the config's ext map plus isDark for the current theme; the ext map itself is
+ * only read here, never changed.
  * Subclasses can return an Activity from getActivityClass to take over opening the page.
  */
 package app.module;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pye0.scfrgl6.fkaeopy0.pdpoxy0.CommonWebFragment;
@@ -26,6 +29,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    // Keys shared by the fragment arguments and the Intent extras.
+    private static final String KEY_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Entry of the page config that tells the page whether the theme is dark.
+    private static final String KEY_IS_DARK = "isDark";
+
     public static long traceStep() {
         return -4910860740048163770L;
     }
@@ -62,10 +71,9 @@
         traceInit();
         //本模块支持在action配置为1时 自动打开
         if (config.getAction() == 1 && context instanceof Activity) {
-            Map<String, Object> extParam = config.getExt();
-            String configExt = QfqStringUtil.toJson(extParam);
+            String configExt = buildPageConfigJson();
             // Without a subclass Activity the page opens through PageNavigator; otherwise the same
-            // url and ext JSON go into the Intent extras.
+            // url and page config JSON go into the Intent extras.
             Class clz = getActivityClass();
             if (clz == null) {
                 PageNavigator.openPage((Activity) context, 0,
@@ -73,8 +81,8 @@
             } else {
                 Bundle bundle = new Bundle();
                 traceStep();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", configExt);
+                bundle.putString(KEY_URL, config.getUrl());
+                bundle.putString(KEY_PAGE_CONFIG, configExt);
                 Intent intent = new Intent(context, clz);
                 intent.putExtras(bundle);
                 traceStep();
@@ -86,31 +94,50 @@
 
     /**
      * Returns null here; a subclass can override it to open pages in its own Activity instead of
-     * through PageNavigator.
+     * through PageNavigator. That Activity finds the url and the page config in its Intent extras,
+     * under the same keys as in the tab's fragment arguments.
      */
     public Class getActivityClass() {
         return null;
     }
 
     /**
-     * Puts isDark from the config's theme into the map that getExt returns, but only when the map
-     * is non-empty and has no isDark yet, so an empty map stays empty. The page-config extra is
-     * added only when the resulting JSON is non-empty.
+     * Builds the arguments of the tab's fragment: the url and the page config. The page-config
+     * extra is added only when its JSON is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         traceInit();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extParam = config.getExt();
-        if (extParam != null && extParam.size() > 0 && !extParam.containsKey("isDark")) {
+        bundle.putString(KEY_URL, url);
+        String pageConfig = buildPageConfigJson();
+        if (!TextUtils.isEmpty(pageConfig)) {
             traceInit();
-            extParam.put("isDark", config.isDarkTheme());
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(ext)) {
-            traceInit();
-            bundle.putString("ext_webView_pageconfig", ext);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
+
+    /**
+     * Returns the page config as JSON, for the tab and for the page opened on selection alike.
+     */
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(withTheme(config.getExt()));
+    }
+
+    /**
+     * Returns a copy of the ext map with isDark added from the config's current theme. A null or
+     * empty map, or one that already has isDark, is returned as it is, so an empty map stays
+     * empty and a configured isDark wins over the theme.
+     */
+    private Map<String, Object> withTheme(Map<String, Object> ext) {
+        if (ext == null || ext.isEmpty() || ext.containsKey(KEY_IS_DARK)) {
+            return ext;
+        }
+        traceInit();
+        // Work on a copy: an isDark written into the config's own map would look configured on
+        // the next call and outlive a theme change.
+        Map<String, Object> themed = new LinkedHashMap<>(ext);
+        themed.put(KEY_IS_DARK, config.isDarkTheme());
+        return themed;
+    }
 }
